Nothing on the import/export screen shows that an export or import is already running. The buttons stay live, so a second press starts another sign-in and a second upload or download on top of the first. The code field also stays editable, and import only reads it once sign-in has finished, so a code changed in between is the one imported. While an export or import is under way, both buttons and the code field should be unavailable. They should come back once the result is reported, or once the screen is left, because the result is then never delivered.

Today a press on either button goes to `signIn`, which calls `signInAnonymously()` and registers its completion listener against the activity. Nothing changes on screen between the press and the toast that reports the result. Both buttons stay enabled and so does `etCode`. The chain can take a while: sign-in, then either every upload or the database download, and then every image download. The screen gives no sign that work is in progress, and nothing stops the user from pressing again.

A second press is not harmless. Two export presses mean two sign-ins and two calls to `exportLog`. Both read the same `PREFS_CODE` and upload the database and every image twice into the same folder, and two toasts follow. Two import presses are worse. Each download targets the same file in the cache directory. Each completion closes the DAO session's database, renames that cache file over the database path and calls `loadDatabase()`. Two of those sequences close, rename and reopen the database one after the other. The second rename probably fails because the first one already moved the file, and that shows the unexpected-error toast on top of a successful import.

There is a quieter problem with the code field. `onClick` only checks that `etCode` is not blank. The text is actually read inside the sign-in callback, where `importLog(etCode.getText().toString().trim().toUpperCase())` runs. Suppose the user types " ab12cd ", presses import and then edits the field to "xy" before sign-in returns. Today the folder looked up is "XY", not "AB12CD". With the field disabled from the press until the result, the text cannot change, and the lookup stays "AB12CD".

So the feature is a busy state. From the moment `signIn` starts until the run reports its outcome, both buttons and the code field are disabled. Afterwards they are enabled again. I keep this in one private helper, `setBusy(boolean)`, which sets `setEnabled(!busy)` on the two buttons and on `etCode`. I call it with `true` at the top of `signIn`, and with `false` on every path that ends in a toast. There are five such paths: a failed sign-in, the export's `whenAll` completion, a failed database download, a failed rename, and the image downloads' `whenAll` completion. The last one is currently an expression lambda that only calls `showMessage`, so it becomes a block lambda that calls `setBusy(false)` first.

To disable the buttons I need references to them. `onCreate` currently calls `findViewById(...).setOnClickListener(this)` and keeps nothing. I add two fields and assign them there. I type them as `View` rather than `Button`. The helper needs nothing beyond `setEnabled`, and a plain `View` avoids a cast failure if the layout uses some other clickable widget for them. It also needs no new import.

I considered checking a boolean flag at the top of `onClick` instead of disabling the widgets. That would stop the double press, but it would leave the field editable, so the code-swap problem remains. The user would also still see live buttons that silently do nothing. Disabling the widgets solves both and shows that work is going on. I also considered a progress dialog, but that needs layout or resource additions outside this class. Disabled controls already carry the message with what the screen has.

The hard case is the activity stopping mid-run. Every listener here is registered with `addOnCompleteListener(this, ...)`, and the existing comment says such a listener is dropped when the activity stops. If the user leaves during an export and comes back, no completion will ever call `setBusy(false)`, and the screen would stay disabled for good. So I override `onStop`, call `super.onStop()`, and then `setBusy(false)`. The controls are usable again on return, which matches the result being dropped. The uploads or download already in flight may still finish on their own in the background. A new press after returning can therefore overlap with them, but that is the same situation the code has today, and the user has at least seen the result go missing. I update the comment in `signIn` so it says the screen is enabled again when the activity stops.

`onClick` for import with a blank code never reaches `signIn`. The error is set on `etCode` and the controls stay enabled. That case is unchanged, which is what I want, because the user must be able to type. Export needs no code and goes straight into the busy state.

The successful paths keep their toasts and texts exactly as now. After a successful export `tvCode` still shows the code and `export_done` is shown. A failed download still reports `code_not_found`, and a failed rename still reopens the database before reporting `unexpected_error`. In every ending `setBusy(false)` runs just before `showMessage`, so the controls come back at the moment the user learns the outcome. For the no-images import, `whenAll` over an empty list still completes at once with success. The block lambda enables the screen and shows `import_done` as before.

One gap stays open. If something thrown synchronously inside `exportLog` or the import callback escapes, for example from `getAllItems`, the screen stays disabled until the activity stops. Today such an exception would already escape those callbacks with no toast. The `onStop` reset bounds the damage, and I do not want to add catch blocks that would change error reporting beyond what this feature is about.

The class header describes the whole flow, so I add a sentence there about the busy state. That keeps the top comment true.

For tests, the activity is already reached through `openImportExport()`. A test should press export and check that both buttons and `etCode` report `isEnabled()` false right away. It should then drive a failed sign-in and check that all three are enabled again along with the error toast. A second test should press import with a code, edit nothing because the field is disabled, and assert that the requested folder is the uppercased, trimmed original. A third should move the activity to stopped mid-run and back, and check that the controls are enabled. Pressing import on a blank field should leave everything enabled with the required-field error set.

@@ -4,7 +4,9 @@
  * downloads them from the folder that the typed code names. Export reuses the one code kept in the
  * shared preferences, so every export from a device writes to the same folder. Import closes the
  * open database, swaps in the downloaded file and reopens it through the application, and only
- * then reads the new items to fetch their images. Results are reported in a long toast.
+ * then reads the new items to fetch their images. Results are reported in a long toast. While an
+ * export or import runs, both buttons and the code field are disabled, so a second press cannot
+ * start another run on top of it and the code cannot change before import reads it.
  */
 package com.welnevio.culturelog;
 
@@ -42,6 +44,14 @@
      * Shows the code after a successful export.
      */
     private TextView tvCode;
+    /**
+     * Starts an export; disabled while an export or import runs.
+     */
+    private View btnExport;
+    /**
+     * Starts an import; disabled while an export or import runs.
+     */
+    private View btnImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,10 @@
 
         etCode = findViewById(R.id.etCode);
         tvCode = findViewById(R.id.tvCode);
-        findViewById(R.id.btnExport).setOnClickListener(this);
-        findViewById(R.id.btnImport).setOnClickListener(this);
+        btnExport = findViewById(R.id.btnExport);
+        btnImport = findViewById(R.id.btnImport);
+        btnExport.setOnClickListener(this);
+        btnImport.setOnClickListener(this);
     }
 
     @Override
@@ -79,10 +91,14 @@
      * The storage server takes signed-in users only; mode is MODE_EXPORT or MODE_IMPORT
      */
     private void signIn(final int mode) {
+        // The screen stays disabled until the run reports its result, so the code read by import
+        // below is the one typed when the button was pressed.
+        setBusy(true);
         // The listener is tied to this activity, so it is dropped if the activity stops before
-        // sign-in completes, and no export or import follows.
+        // sign-in completes, and no export or import follows; onStop enables the screen again.
         getCultureApplication().getAuth().signInAnonymously().addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
+                setBusy(false);
                 showMessage(getString(R.string.unexpected_error));
             } else if (mode == Constants.MODE_EXPORT) {
                 exportLog();
@@ -126,6 +142,7 @@
         // whenAll succeeds only if every upload succeeds; one failure reports an error and the
         // code is not shown, though uploads that finished stay on the server.
         Tasks.whenAll(uploads).addOnCompleteListener(this, task -> {
+            setBusy(false);
             if (task.isSuccessful()) {
                 tvCode.setText(exportCode);
                 showMessage(getString(R.string.export_done, exportCode));
@@ -149,6 +166,7 @@
             if (!task.isSuccessful()) {
                 // Any download failure, not only a missing folder, is reported as a code not
                 // found.
+                setBusy(false);
                 showMessage(getString(R.string.code_not_found));
                 return;
             }
@@ -159,6 +177,7 @@
             boolean replaced = download.renameTo(getDatabasePath(Constants.DATABASE_NAME));
             getCultureApplication().loadDatabase();
             if (!replaced) {
+                setBusy(false);
                 showMessage(getString(R.string.unexpected_error));
                 return;
             }
@@ -175,9 +194,29 @@
             }
             // With no images the list is empty and whenAll completes at once with success, so the
             // import still reports done.
-            Tasks.whenAll(downloads).addOnCompleteListener(this, imagesTask ->
-                    showMessage(getString(imagesTask.isSuccessful() ? R.string.import_done : R.string.unexpected_error)));
+            Tasks.whenAll(downloads).addOnCompleteListener(this, imagesTask -> {
+                setBusy(false);
+                showMessage(getString(imagesTask.isSuccessful() ? R.string.import_done : R.string.unexpected_error));
+            });
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listeners are tied to this activity and dropped once it stops, so no
+        // result would enable the screen again; it is enabled here instead.
+        setBusy(false);
+    }
+
+    /**
+     * Disables both buttons and the code field while an export or import runs, and enables them
+     * again once it reports its result
+     */
+    private void setBusy(boolean busy) {
+        btnExport.setEnabled(!busy);
+        btnImport.setEnabled(!busy);
+        etCode.setEnabled(!busy);
     }
 
     private void showMessage(String message) {
